The family member list forgets how the user sorted it. Whatever order was picked last time, each new visit starts again with weekly reputation (周声望贡献), so someone who always wants the join-time order must open the sort dialog and wait for a second load every time. The dialog also gives no hint which of the three orders is in use.

The screen should open with the order last picked on this device, falling back to weekly reputation when nothing usable is stored. The sort dialog should mark the current order with the suffix （当前）.

The sort order lives in one field, `orderBy`, which starts at 1 and is only ever held by the activity instance. In `onCreate` the first request goes out as `loadMembers(1, orderBy)`, so on a fresh instance the order sent is always 1, the first entry of `sortItems`. When the user picks another entry, the listener sets `orderBy = position + 1` and reloads, but that value goes away with the activity. Nothing in the listener writes it anywhere that outlives the screen.

The cost is small per visit but constant. Someone who prefers 加入家族时间 opens the screen, gets page 1 in the weekly order, opens the dialog, picks the third entry and gets page 1 again. That is two loads and two taps for a preference already expressed. The same reset happens if the system destroys and recreates the activity, because the field initialiser runs again.

The second gap is in the dialog. `showSortDialog` hands the bare `sortItems` array to `showList`, so the three labels look the same whichever one is active. Today a user can at least assume the weekly order on arrival. Once the order is remembered that assumption no longer holds, so the mark is not an extra: without it the screen opens in an order the user may have chosen weeks ago, with no way to find out which. I therefore treat remembering and marking as one piece of work.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preference file private to this activity. The value matters to no other screen, so a shared file with an agreed name would only create a possible key clash. `onSaveInstanceState` is the other obvious candidate, but it only covers recreation of the same screen; a user who presses back and returns later would still start at 1. Having the launching screen pass the order in the intent is also possible, but `FamilyManagerActivity` starts this screen with a plain `Intent` for the class, and it has no reason to know about sorting. Keeping the setting here leaves that caller as it is.

The setting is one per device, not one per family or per account. The three orders mean the same thing for every family, and a preference such as sorting by join time reads to me as a habit of the person holding the phone. Keying by family code would make a user repeat the choice for each family, which is the annoyance I want to remove. If two accounts share a device they share the order, and I accept that for a harmless display choice.

A stored number needs a check before it is trusted. `orderBy` goes to the server as a request value and it also indexes `sortItems` with an offset of one. If a later release offers fewer orders, an old stored value could lie beyond the array. `readSavedOrder` therefore accepts only values from 1 up to `sortItems.length` and otherwise returns the default of 1. A missing value gets the same default through `getInt`, so a first visit after an upgrade asks for exactly what it asks for today.

Take a concrete case. The user is on order 1 and taps the third entry, position 2. Under the present lines `position != orderBy - 1` compares 2 with 0, `orderBy` becomes 3 and the list reloads; on the next visit `orderBy` is 1 again and the first request carries 1. Under the new lines the same tap also stores 3, the next `onCreate` reads 3 back, finds it within 1 to 3, and the first and only request carries 3. If the stored value were 7 instead, the check would reject it and the request would carry 1.

The read has to happen before the first load, and I place it ahead of `initHandler` and `initView` as well. The load itself only needs it before `loadMembers(1, orderBy)`, but the adapter receives the activity as its host, and I would rather have the field settled before any view code can look at it. The stored number is the same 1-based value the field uses, so there is no second numbering to convert between.

For the mark I build a new array each time the dialog opens and append （当前） to the entry at `orderBy - 1`. Writing the suffix into `sortItems` itself would be wrong, since after two picks two entries would carry it. The positions stay as they are, so the listener's mapping from position to order still holds. With `orderBy` at 3 the dialog receives 周声望贡献, 总声望贡献 and 加入家族时间（当前）, where today it receives the three plain labels. I still have to check that `showList` takes its labels afresh on each call; its signature suggests so, and the mark depends on it.

I save at the moment of the pick and not when the reply arrives. The pick is the statement of preference, and a failed request says nothing about what the user wants. This does mean that after a failed reload the mark names the order the screen is asking for, while the members on display probably still stand in the earlier one until a refresh succeeds. `orderBy` already behaves that way today, so I leave it alone. Tapping the order already in use still only dismisses the dialog, and it writes nothing.

For the write I call `commit` instead of `apply`. The file is tiny, the write happens only on a deliberate tap, and `commit` exists on every Android version, whereas `apply` came later and I have not checked the oldest release the app supports. I ignore its result: if the write fails, the current sort still works and the next visit simply opens with whatever was stored before.

A test should pin down four things. With empty preferences the first request carries order 1. After picking position 2, a newly created activity sends 3 in its first request. Stored values of 0 and 4 both lead to 1, which fixes the two ends of the range. Finally, opening the dialog after two different picks shows the suffix on exactly one entry, the latest, which guards against anyone later marking the shared array in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's members in a pull-to-refresh list, loaded from the server page by page and
- * sortable three ways. onCreate reads the FamilyInfo extra, builds the handler, then calls
+ * sortable three ways; the order picked last is kept on the device and used again on the next
+ * visit. onCreate reads the FamilyInfo extra and the kept order, builds the handler, then calls
  * loadMembers for page 1. Each ApiRequest reply reaches onSuccess or onFailure, which post a
  * Message to the handler; the handler merges the page into memberList and shows or hides the foot
  * view. The loading flag is set by loadMembers and cleared by every handled message, which keeps
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -90,9 +92,22 @@
 
 	private String[] sortItems = new String[] { "周声望贡献", "总声望贡献", "加入家族时间" };
 	/**
-	 * 1-based index into sortItems; the sort dialog's position 0 maps to 1.
-	 */
-	int orderBy = 1;
+	 * Order used when none has been kept yet, or the kept one is not in sortItems.
+	 */
+	private static final int DEFAULT_ORDER_BY = 1;
+	/**
+	 * Key of the kept order in this activity's private preferences.
+	 */
+	private static final String PREF_ORDER_BY = "member_order_by";
+	/**
+	 * Appended to the label of the current order in the sort dialog.
+	 */
+	private static final String CURRENT_ORDER_SUFFIX = "（当前）";
+	/**
+	 * 1-based index into sortItems; the sort dialog's position 0 maps to 1. onCreate sets it to
+	 * the order kept from the last visit.
+	 */
+	int orderBy = DEFAULT_ORDER_BY;
 	CommListviewDialog sortDialog;
 
 	View.OnClickListener footClickListener = new View.OnClickListener() {
@@ -107,9 +122,11 @@
 			if (sortDialog != null) {
 				sortDialog.dismiss();
 				// Picking the order already in use only dismisses the dialog. A new choice, e.g.
-				// position 2 while orderBy is 1, sets orderBy to 3 and reloads from page 1.
+				// position 2 while orderBy is 1, sets orderBy to 3, keeps it for the next visit
+				// and reloads from page 1.
 				if (position != orderBy - 1) {
 					orderBy = position + 1;
+					saveMemberOrder(orderBy);
 					loadMembers(1, orderBy);
 				}
 			}
@@ -311,9 +328,47 @@
 		startActivityForResult(intent, 1100);
 	}
 
+	/**
+	 * Returns the order kept from the last visit, or DEFAULT_ORDER_BY when there is none or it
+	 * does not name an entry of sortItems.
+	 */
+	private int readSavedOrder() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int saved = preferences.getInt(PREF_ORDER_BY, DEFAULT_ORDER_BY);
+		if (saved < 1 || saved > sortItems.length) {
+			return DEFAULT_ORDER_BY;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the picked order on the device; it applies to every family.
+	 */
+	private void saveMemberOrder(int order) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_ORDER_BY, order);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the dialog labels with the current order marked. sortItems itself stays unmarked,
+	 * and the positions are the same in both arrays.
+	 */
+	private String[] buildSortLabels() {
+		String[] labels = new String[sortItems.length];
+		for (int i = 0; i < sortItems.length; i++) {
+			if (i == orderBy - 1) {
+				labels[i] = sortItems[i] + CURRENT_ORDER_SUFFIX;
+			} else {
+				labels[i] = sortItems[i];
+			}
+		}
+		return labels;
+	}
+
 	private void showSortDialog() {
 		if (sortDialog != null) {
-			sortDialog.showList(sortItems, R.string.sort_type);
+			sortDialog.showList(buildSortLabels(), R.string.sort_type);
 		}
 	}
 
@@ -393,6 +448,9 @@
 				"familyInfo");
 		slideDistance = StringUtils.dip2px(FamilyMemberListActivity.this,
 				48.0F);
+		// Read before the views are built and the first page is requested, so that the first
+		// load already uses the kept order.
+		orderBy = readSavedOrder();
 		// The handler is built before the first loadMembers, since replies are posted to it.
 		initHandler();
 		initView();
